The photo-page push handler can crash on a malformed message. When the nested message's status is "ok" or "fail" but its cmdtype is not a plain number, the unguarded number conversion throws on the handler's thread. A message that has a cmdtype but no status also leaves the activity half-updated: a new cmdtype sits next to a stale status. The result handling should be reorganised so that malformed messages are skipped quietly, so that cmdtype and status change together or not at all, and so that the get (30) and set (31) outcomes are easy to read and extend.

Today the handler takes the "Message" string out of the outer JSON and parses it again. It then writes cmdtype and status straight onto the activity, inside the same try block. After that a chain of four if statements runs. Each pairs a status check with its own Integer.parseInt(activity.cmdtype) call, and the first match wins and breaks out.

There are two weaknesses in that arrangement. The first is the number conversion. Each condition is written as status.equals(...) && Integer.parseInt(...) == 30 or 31. So when the status is "ok" or "fail", parseInt runs on whatever text arrived in cmdtype. Only JSONException is caught, and that catch ends before the chain starts. A NumberFormatException therefore leaves handleMessage and brings down the handler's thread. When the status is something else, parseInt is never reached thanks to the short-circuit, and the message falls through with no visible effect.

The second weakness is the order of the assignments. activity.cmdtype is set before getString("status") is called. If the nested object has no status, the JSONException arrives after cmdtype has already been overwritten. The activity then holds a new cmdtype paired with the status from an earlier message, and any other code that reads those two fields sees a pair that never arrived together.

The fix for the fields is small. I read both values into locals first and assign both to the activity only once both reads have succeeded. For the dispatch, I do not want to wrap the existing if chain in a try/catch. That would keep four conversions of the same string and mix the two concerns, status and command, in every condition. Instead I convert cmdtype once, in its own try with a catch for NumberFormatException. The catch prints the stack trace and breaks out of case 1, which matches how the JSONException path already behaves. Then I switch on the resulting int. Command 30 goes to a small private method for the get result, and command 31 goes to one for the set result. Each of those checks only the status. Named constants for 30 and 31 make the switch labels say what they mean, and new commands have an obvious place to go.

Behaviour for well-formed messages must stay exactly as it is. A get "ok" still puts the nested JSON text into TvBrightness. A get "fail" still shows R.string.get_fail with Toast.LENGTH_LONG. Set "ok" and set "fail" still show set_success and set_fail. Any other status or cmdtype still has no visible effect. That now happens through the inner default branch and through the helpers' lack of an else. The nested switch needs care: a break inside it only leaves the inner switch, and the existing trailing break then ends case 1. The break in the NumberFormatException catch leaves case 1 directly. The old code called messageJson.toString() on a String, and passing messageJson itself gives the same text.

Here are two examples. Take a nested message of {"cmdtype":"x","status":"ok"}. Today both fields are stored, the first condition evaluates parseInt("x"), and the handler throws. With the new lines both fields are still stored as "x" and "ok", the conversion fails inside its own try, and the message is skipped with no toast and no crash. Now take {"cmdtype":"31"} with no status. Today activity.cmdtype becomes "31", the status read throws, and status keeps its earlier value. With the new lines neither field changes and the message is skipped as before.

A non-numeric cmdtype combined with some third status showed nothing before and shows nothing now. The only difference is that the conversion is attempted and caught. I keep the conversion strict and do not trim or otherwise coerce the text. A value like " 30" was never accepted before, and guessing at formats would change what counts as a command.

The header comment at the top says the fields are stored and then decide the outcome. I extend it to say that both fields are stored only when both are present, and that a non-numeric cmdtype is skipped. The inline comment about other combinations moves into the default branch so it still describes what happens. The public activity field and the constructor stay as they are.

A test should feed the handler a Message with what 1 for each of the four known pairs and check the text or toast for each. It should also check that {"cmdtype":"abc","status":"fail"} returns normally and leaves TvBrightness untouched. Finally, it should check that a message without status leaves both activity.cmdtype and activity.status at their previous values.

@@ -3,7 +3,8 @@
  * carries an object whose string form is JSON with a "Message" field, which itself holds JSON
  * text. Its cmdtype and status are stored on the activity. They then pick one outcome: for cmdtype
  * 30, show the nested text or a get-fail toast; for cmdtype 31, show a set-success or set-fail
- * toast. Other what values are ignored.
+ * toast. Other what values are ignored. Both fields are stored only when both are present, and a
+ * cmdtype that is not a number is skipped instead of failing the handler.
  */
 package com.zaldelor.tclive;
 
@@ -18,6 +19,11 @@
  * 拍照推送数据Handler处理类
  */
 public class LyTakePhotoActivity$1 extends Handler {
+    /** cmdtype 30：获取结果 */
+    private static final int CMD_GET = 30;
+    /** cmdtype 31：设置结果 */
+    private static final int CMD_SET = 31;
+
     /**
      * The owning activity, which receives the parsed cmdtype and status and supplies the view and
      * toast context.
@@ -41,40 +47,65 @@
                     // successful cmdtype 30 displays.
                     messageJson = new JSONObject(jsonMessage).getString("Message");
                     JSONObject messageJSONJsonObject = new JSONObject(messageJson);
-                    activity.cmdtype = messageJSONJsonObject.getString("cmdtype");
-                    activity.status = messageJSONJsonObject.getString("status");
+                    String cmdtypeText = messageJSONJsonObject.getString("cmdtype");
+                    String statusText = messageJSONJsonObject.getString("status");
+                    // Both fields are written together so a missing status never leaves a new
+                    // cmdtype next to a stale status.
+                    activity.cmdtype = cmdtypeText;
+                    activity.status = statusText;
                 } catch (JSONException e) {
                     // If parsing fails, the message is skipped and the checks below are not
                     // run.
                     e.printStackTrace();
                     break;
                 }
-                // cmdtype 30：获取结果，显示返回内容
-                if (activity.status.equals("ok")
-                        && Integer.parseInt(activity.cmdtype) == 30) {
-                    activity.TvBrightness.setText(messageJson.toString());
+                int command;
+                try {
+                    command = Integer.parseInt(activity.cmdtype);
+                } catch (NumberFormatException e) {
+                    // A cmdtype that is not a number matches no command and is skipped.
+                    e.printStackTrace();
                     break;
                 }
-                if (activity.status.equals("fail")
-                        && Integer.parseInt(activity.cmdtype) == 30) {
-                    Toast.makeText(activity, R.string.get_fail, Toast.LENGTH_LONG).show();
-                    break;
+                switch (command) {
+                    case CMD_GET:
+                        showGetResult(activity.status, messageJson);
+                        break;
+                    case CMD_SET:
+                        showSetResult(activity.status);
+                        break;
+                    default:
+                        // Any other cmdtype ends here with no visible effect.
+                        break;
                 }
-                // cmdtype 31：设置结果
-                if (activity.status.equals("ok")
-                        && Integer.parseInt(activity.cmdtype) == 31) {
-                    Toast.makeText(activity, R.string.set_success, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (activity.status.equals("fail")
-                        && Integer.parseInt(activity.cmdtype) == 31) {
-                    Toast.makeText(activity, R.string.set_fail, Toast.LENGTH_LONG).show();
-                }
-                // Any other status or cmdtype combination ends here with no visible effect.
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * cmdtype 30：获取结果。ok shows the nested JSON text, fail shows the get-fail toast, and any
+     * other status has no visible effect.
+     */
+    private void showGetResult(String status, String messageJson) {
+        if (status.equals("ok")) {
+            activity.TvBrightness.setText(messageJson);
+        } else if (status.equals("fail")) {
+            Toast.makeText(activity, R.string.get_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * cmdtype 31：设置结果。ok and fail each show their toast; any other status has no visible
+     * effect.
+     */
+    private void showSetResult(String status) {
+        if (status.equals("ok")) {
+            Toast.makeText(activity, R.string.set_success, Toast.LENGTH_LONG).show();
+        } else if (status.equals("fail")) {
+            Toast.makeText(activity, R.string.set_fail, Toast.LENGTH_LONG).show();
+        }
+    }
 }
